Tapping scan or the city name on either home head does nothing visible when the matching callback was never set, yet the tap is still tracked as a normal click. Nothing in the device log explains the dead button. We want a warning that says which control was tapped, on which head and in which fragment, so that missing wiring is easy to spot. Taps that have a callback should behave as they do now.

The scan and city listeners exist twice, once on the `HeadLayout` that the binder builds and once on the `FixHeadLayout` passed to `bindFixHead`. All four listeners call the callback with `?.invoke()` and then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Both callbacks are nullable, so an unset callback makes the safe call a silent no-op. The analytics then show a click, the user sees nothing happen, and the log has no hint that the cause is an unassigned property rather than a failure inside the callback.

The decision belongs at click time, because the listeners deliberately read the properties then, so that callbacks set after construction still apply. Checking during construction or in `bindFixHead` would therefore warn about correct code that assigns its callbacks a little later. `TopFragment` creates the binder lazily with only itself and the layout, so the callbacks cannot arrive through the constructor. I also don't want to throw: an unset callback is tolerated today, and a diagnostic should not turn a dead button into a crash.

I prefer one private helper that takes the callback, the control name and the head name over four separate null checks. An Elvis operator after `?.invoke()` would work, since a `() -> Unit` call never returns null, but it makes the reader work that out. An explicit null check with an early return is plainer and keeps the message in one place. The message includes the fragment's simple class name, because the binder accepts any `Fragment` that implements `UiDataSource`. `Log.w` suits the case: the app carries on, but the wiring is probably wrong. The only new import is `android.util.Log`.

Take a scan tap on the fixed head with `scanCallback` null and a fragment of class `TopFragment`. At present `scanCallback?.invoke()` evaluates to null, the click is tracked, and the binder logs nothing. With the helper, the same tap logs "scan click on the fixed head of TopFragment ignored: no callback set" and is then tracked as before. If `scanCallback` is set, it runs exactly once, no warning appears, and tracking follows. An exception thrown by a callback still propagates before the tracking call, because the helper catches nothing.

The KDoc on `headLayout` says that a click with an unset callback is still tracked. That stays true, but it should mention the warning as well. Repeated taps on an unwired control log one line each, which is acceptable at the rate a person taps. A test should click both controls on both heads with the callbacks unset and expect one warning per click that names the right control and head. It should then assign a callback after construction, click again, and expect one invocation and no warning. That second case pins down that the property is still read when the click happens.

@@ -10,6 +10,7 @@
 package app.home.head
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -48,18 +49,19 @@
 
     /**
      * Listeners read scanCallback and cityCallback at click time, so callbacks set after
-     * construction still apply. If a callback is unset, the click is still tracked.
+     * construction still apply. If a callback is unset, a warning is logged and the click is
+     * still tracked.
      */
     private val headLayout = HeadLayout(rootView.context).apply {
         layoutParams = HomeTopLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tag = HomeSectionTag.TAG_HEAD
         ivScan.setOnClickListener {
-            scanCallback?.invoke()
+            invokeOrWarn(scanCallback, "scan", "scrolling")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
         homeCityTextView.setOnClickListener {
-            cityCallback?.invoke()
+            invokeOrWarn(cityCallback, "city", "scrolling")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -79,13 +81,29 @@
         // A second call replaces the stored head, but the earlier head keeps its listeners.
         this.headView = headView
         headView.ivScan.setOnClickListener {
-            scanCallback?.invoke()
+            invokeOrWarn(scanCallback, "scan", "fixed")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         headView.homeCityTextView.setOnClickListener {
-            cityCallback?.invoke()
+            invokeOrWarn(cityCallback, "city", "fixed")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Runs the callback, or logs a warning when it is unset, because the click is tracked either
+     * way and would otherwise look handled.
+     *
+     * @param control the clicked control, for the log
+     * @param head which of the two heads the control is on, for the log
+     */
+    private fun invokeOrWarn(callback: (() -> Unit)?, control: String, head: String) {
+        if (callback == null) {
+            val page = fragment.javaClass.simpleName
+            Log.w("HomeHeadBinder", "$control click on the $head head of $page ignored: no callback set")
+            return
+        }
+        callback()
     }
 
     /**
